When a one-match action result is applied, the card POI and the first POI are added to the map list even if the result already contains them, so one place can be listed two or three times. The action mark on result POIs is also never taken back. A first POI from an earlier action result therefore stays marked beside later results, and when it is shown alone. A place from the result should not be repeated for the card or first POI. Only POIs of the result currently listed should be marked, including after the list is cleared.

Two things go wrong when an action result is turned into the map list, and both come from treating that list as something that only accumulates. The present code copies searchResult.poiResults into a list, then adds currentEntity, then adds firstPoi, and never asks whether the place is already there. It also calls setIsOneMatchAction(true) on every result entity, and nothing in the places I am changing ever calls it with false.

The duplicates are easy to reach. Take an action result with one POI whose gid is "g1", while the card shows that same POI and it is also the first POI. The present lines build a list of three entries, all for "g1". Under the new lines the list holds one entry, the one from the result. If the result holds "g1" and "g2", the card shows "g2" and the first POI is "g1", the present list has four entries, and the new one has just the two results.

The leftover marks need two results to show up. Suppose the first action result holds entity a with gid "g1", and a becomes firstPoi. A second action result then holds entity b with gid "g2". The present lines mark b and append a, but a still carries the mark from the earlier result, so both look like action results. With the new lines a loses its mark before b gets one, and the list contains a marked b and an unmarked a, plus the card POI if that is a third place.

The same leftover is there in showFirstPoi. It replaces the whole list with firstPoi, and if that entity came from an action result, it is still marked although no action result is listed any more. The rule I want is that an entity marked by this presenter keeps its mark only while its result is in the list that the presenter published. Each place that changes the list then has to respect that rule.

To take marks back I have to know which entities were marked. I could walk lastResult and unmark its poiResults, but that trusts the result's list to hold the same entities later as it did when they were marked. A separate markedPois list records exactly the objects that received setIsOneMatchAction(true), so clearMarks can undo just that. The cost is one extra field holding references that lastResult mostly holds already.

Order matters inside markResults. It clears the old marks first and sets the new ones afterwards, so an entity object that appears in both the previous and the new result ends up marked. The opposite order would leave it unmarked. Reapplying the same result goes through the same two steps and ends in the same state, which matters because TapAfterSearchPoiCardFragment and PoiActionSearcher both call reapplyLastResult.

An alternative is to stop mutating the shared entities and publish marked copies instead. That would be cleaner in principle, but it depends on how PoiResultEntity can be copied and on whether anything compares these entities by reference, and both would have to be checked first. Keeping the setter and adding its counterpart is a smaller step and leaves the objects in the list the same ones as today.

For the duplicates I compare by gid, because two searches can return separate objects for one place, and a reference comparison alone would miss that. The gid may be missing, though, since firstPoiGid is declared as a nullable String. Two entities without a gid must not count as the same place just because both values are null or empty. So isSamePlace accepts identical references first, and otherwise requires a non-empty gid that is equal on both sides. Where the gid is missing and the objects differ, both stay listed, as they do now.

I apply this check only to the two extra POIs and not to the results themselves. Whatever the search returned goes into the list unchanged and in its own order, even if the search itself repeats a gid. The card POI still comes after the results, and the first POI still comes last when it is a new place. I considered distinctBy on gid over the whole list, but it would collapse all entities that lack a gid into one, and it would also drop rows from the result, which nobody asks for.

When a place occurs both as a result and as the card or first POI, the result's entity is the one that stays. That is the marked one, which fits the meaning of the mark: the place really is part of the current action result. If the card holds its own object for that place, that object is no longer in the list. Code that draws the list probably works from the gid or from the mark, but I should check that nothing looks for the card's own instance there.

In clearSelection the list is set to null only when there is no first POI, so that is the only branch where marks must go. With a first POI present the method does not touch the list, and the action results may still be on the map, so their marks stay until showFirstPoi or the next result takes over. PoiActionObserver calls both clearSelection and showFirstPoi, so it ends up with an unmarked first POI whenever one exists.

Both clearing calls have to run before the LiveData value is assigned. Setting value notifies active observers synchronously, so an observer that reads the mark while handling the new list must already find it updated. For the same reason markResults runs before poiList.value is set when a result is applied, and in showFirstPoi the unmarking sits inside the let block. With no first POI, showFirstPoi still leaves both the list and the marks alone.

Some things deliberately stay as they are. The call to logPoiAction still happens ahead of the marking and takes the search result itself, so the shorter list does not affect the logged event. No public signature changes either. One limit remains: more than one fragment creates its own presenter, and each presenter only takes back marks it has set. That is probably enough when they all observe the same results, because each one clears the old result and marks the new one.

Tests should pin down the list contents as well as the marks. One case uses a result whose only POI is also the card POI and the first POI, and expects one entry. Another uses distinct objects with equal gids, and a third uses two objects with no gid, where both must remain. For the marks, I would apply two results in turn and expect only the second one's entities to be marked, then call showFirstPoi and expect none. Reapplying afterwards should bring the second result's marks back.

@@ -3,8 +3,10 @@
  * observes resultState with the fragment's view lifecycle owner and keeps the first POI of the
  * first one-match result it sees. When a result comes from "oneMatchAction", it marks each POI,
  * logs a geohash event, and publishes those POIs, the card POI and that first POI to
- * PoiListViewModel. The last applied result is kept for reapplyLastResult, and clearSelection
- * resets the search state while leaving the first POI on screen.
+ * PoiListViewModel. The card POI and the first POI are left out when their place is already
+ * listed, and the marks are taken back once the marked result is no longer the listed one. The
+ * last applied result is kept for reapplyLastResult, and clearSelection resets the search state
+ * while leaving the first POI on screen.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.searchresults
 
@@ -57,6 +59,14 @@
 
     // Last one-match action result, kept to be re-applied later.
     private var lastResult: SearchResult? = null
+
+    /**
+     * The entities this presenter has marked as one-match action POIs. They are the POIs of the
+     * action result in the list published last, and they lose the mark when that result is
+     * replaced or taken off the list.
+     */
+    private val markedPois = mutableListOf<PoiResultEntity>()
+
     /**
      * Set once by onSearchResultChanged and never reset in this class, so later one-match results
      * do not replace it.
@@ -91,21 +101,11 @@
         // logging about current search result
         logPoiAction(searchResult)
 
-        // Flags mutate the shared result entities themselves, so they stay set for any other
-        // holder of the same objects.
-        for (entity in searchResult.poiResults) {
-            entity.setIsOneMatchAction(true)
-        }
-
-        val list = mutableListOf<PoiResultEntity>().apply {
-            addAll(searchResult.poiResults)
-        }
-
-        // add the POI shown on the one-match card.
-        currentEntity?.let { entity -> list.add(entity) }
-
-        // add the first POI of the earlier one-match result.
-        firstPoi?.let { origin -> list.add(origin) }
+        // Marks must be up to date before the list is published, because observers may read them
+        // as soon as the value is set.
+        markResults(searchResult)
+
+        val list = composePoiList(searchResult)
 
         poiEntitiesViewModel.poiList.value = list
         // The camera is fitted to the list only when zoom is outside 12 to 17: zoom 10 or 18
@@ -115,6 +115,57 @@
                 poiEntitiesViewModel.cameraLiveData.value = list
             }
         }
+    }
+
+    /**
+     * Marks the POIs of the given result and nothing else. Earlier marks are cleared first, so an
+     * entity that belongs to both the earlier and the new result ends up marked.
+     */
+    private fun markResults(searchResult: SearchResult) {
+        clearMarks()
+        // Flags mutate the shared result entities themselves, so any other holder of the same
+        // objects sees them too.
+        for (entity in searchResult.poiResults) {
+            entity.setIsOneMatchAction(true)
+            markedPois.add(entity)
+        }
+    }
+
+    private fun clearMarks() {
+        for (entity in markedPois) {
+            entity.setIsOneMatchAction(false)
+        }
+        markedPois.clear()
+    }
+
+    /**
+     * Lists all POIs of the result in their own order, then the card POI and the first POI, each
+     * only if its place is not listed yet.
+     */
+    private fun composePoiList(searchResult: SearchResult): MutableList<PoiResultEntity> {
+        val list = mutableListOf<PoiResultEntity>()
+        list.addAll(searchResult.poiResults)
+
+        // add the POI shown on the one-match card.
+        currentEntity?.let { entity -> addIfNewPlace(list, entity) }
+
+        // add the first POI of the earlier one-match result.
+        firstPoi?.let { origin -> addIfNewPlace(list, origin) }
+
+        return list
+    }
+
+    private fun addIfNewPlace(list: MutableList<PoiResultEntity>, entity: PoiResultEntity) {
+        if (list.none { isSamePlace(it, entity) }) {
+            list.add(entity)
+        }
+    }
+
+    private fun isSamePlace(a: PoiResultEntity, b: PoiResultEntity): Boolean {
+        if (a === b) return true
+        // Without a gid, two different entities cannot be told to be the same place.
+        val gid = a.gid
+        return !gid.isNullOrEmpty() && gid == b.gid
     }
 
     private fun logPoiAction(searchResult: SearchResult) {
@@ -144,9 +195,12 @@
     }
 
     fun showFirstPoi() {
-        // Replaces the whole list with just the first POI; with no first POI the list is left
-        // unchanged.
+        // Replaces the whole list with just the first POI; with no first POI the list and the
+        // marks are left unchanged.
         firstPoi?.let { first ->
+            // No action result is listed from here on, so the first POI is shown unmarked even if
+            // it came from one.
+            clearMarks()
             poiEntitiesViewModel.poiList.value = listOf(first)
         }
     }
@@ -157,7 +211,9 @@
         poiSearcherViewModel.resultState.value = null
 
         // keep showing the first POI if there is one.
+        // The list is not touched in that case, so its action results keep their marks as well.
         if (firstPoi == null) {
+            clearMarks()
             poiEntitiesViewModel.poiList.value = null
         }
 
